Every series result here is tied to fixed numbers, so a caller who needs another multiplier, addend, modulus or divisor has to get a new method written. Let callers supply those four numbers themselves, and never hand back a silently wrapped result when the numbers are large.

The class comment describes the whole design: each method sums a*i + b for i from 1 to 100, tests the sum against a modulus, and either divides it or returns it as it is. All four numbers are baked into each method, so the class can only produce constants. Any new combination means another copy of the same loop with different literals. The rule itself is general, and only the numbers differ.

I want one public method, sumSeries, that takes the multiplier, addend, modulus and divisor and applies the same rule. Adding one more fixed method would serve only one more combination. I also leave the fixed methods as they are instead of routing them through the new one: the class comment says no method calls another, and that can stay true. The range stays 1 to 100, because that is what defines the series here.

The comment's promise that all totals stay inside int range cannot hold once callers choose the numbers. So I accumulate in a long, which has ample room for a hundred terms built from int inputs, and narrow only the final value with Math.toIntExact. A multiplier of 1000000 with addend 0 sums to 5050000000, beyond int. With modulus 2 and divisor 4 the answer is 1262500000, which fits and is returned correctly; if the sum fails the modulus test and is itself too big, the caller gets an ArithmeticException. A zero modulus always throws the same exception, while a zero divisor throws only when the sum passes the test, since otherwise no division happens. The class comment has to change to separate the fixed totals from this case.

For multiplier 3 and addend 40 the sum is 19150. Modulus 7 leaves 5, so the existing last method returns 19150, and sumSeries(3, 40, 7, 3) gives the same. Changing only the modulus to 5 needs a separate method today; with sumSeries the sum passes and 19150 / 3 truncates to 6383. A test should pin down both of those, the large multiplier that still fits after division, one that does not fit, and the two zero cases.

@@ -1,9 +1,10 @@
 /*
- * Produces constant integers from arithmetic series: each method sums a*i + b over i = 1 to 100,
+ * Produces integers from arithmetic series: each method sums a*i + b over i = 1 to 100,
  * giving a*5050 + 100*b, and tests that sum against a modulus. A sum that passes is
  * integer-divided by a second small number, and one that fails is returned as it is. Nothing is
- * stored between calls and no method calls another, so results do not depend on call order and all
- * totals stay well inside int range.
+ * stored between calls and no method calls another, so results do not depend on call order. The
+ * numbers are fixed in every method but sumSeries, which takes them from the caller; the fixed
+ * totals all stay well inside int range.
  */
 package com.norbelia.fix;
 
@@ -379,4 +380,16 @@
       // 19150 leaves 5 modulo 7, so 19150 is returned.
       return total % 7 == 0 ? total / 3 : total;
    }
+
+   // Sums in a long, so only the result has to fit an int; ArithmeticException is thrown if it does
+   // not, if modulus is 0, or if divisor is 0 and the sum passes the modulus check.
+   public final int sumSeries(int multiplier, int addend, int modulus, int divisor) {
+      long total = 0L;
+
+      for(int i = 1; i < 101; ++i) {
+         total += (long) i * multiplier + addend;
+      }
+
+      return Math.toIntExact(total % modulus == 0 ? total / divisor : total);
+   }
 }
